Tapping the swap icon in the floating translator is meant to slide both language labels out and back in with their new names. In practice each label only plays its slide-in, and the new name is already there before anything moves. The slide-out is started and then immediately replaced. Tapping the icon again quickly also starts a second swap over the first one while its animations are still running. The labels should visibly slide out, change name while out of sight and slide back in. Taps that arrive before the swap animation has finished should be ignored.

Today onClick builds a 700 ms linear rotation for the swap icon and loads four slide animations, two for each label. It then calls fromText.startAnimation(out1) and straight after it fromText.startAnimation(in1), and does the same for toText with out2 and in2. A view holds only one animation at a time, so the second startAnimation replaces the first before a single frame of the slide-out is drawn. Only the slide-in ever plays. A few lines further down, the new display names are written with setText right away. So the label already shows its new name while it slides in, and the slide-out pair is loaded for nothing.

There is a second, related gap. Nothing stops a tap while the previous swap is still animating. Each tap exchanges fromLanguage and toLanguage again, writes both preferences again and, when a result is showing, copies it into the source field and probably starts another TranslateTask. A quick double tap gives two swaps, two translations and two overlapping sets of animations, where the user most likely meant one swap.

What I want is a proper sequence for each label: slide out, set the new name while hidden, slide back in. Until every animation of that swap has had time to finish, further taps should do nothing. The language exchange, the preference writes and the copy into sourceEdit stay as they are. Only the timing of the label text and the acceptance of taps change.

For the sequencing I set an Animation.AnimationListener on the out animation. In onAnimationEnd it sets the text and then starts the in animation. I post the slide-in through label.post with a Runnable instead of starting it directly inside the callback. The view is still finishing the slide-out at that point, and posting starts the slide-in cleanly on the next pass. I put this in one private helper, slideToText, that takes the label, the text to show and the two animations, so both labels share it. The other way the code suggests is to call setStartOffset on the in animations so they follow the out animations. But a start offset cannot change the text between the two halves, and changing the name mid-slide is the whole point.

One edge case is a label that is not on screen, for example while the overlay is collapsed or the view is detached. Its animation would probably never run, so onAnimationEnd would never fire and the name would never change. The helper checks isShown first. If the label is not visible, it sets the text directly and returns without animating. That keeps the labels correct even when nobody can see them.

The names keep their current bounds rule. indexOf returns -1 for an unknown code, and an index beyond languageNames.length is also rejected. In those cases the old text should stay. To avoid a special "no change" path in the helper, I pass the label's current getText() as the text to show. Re-applying it is a visual no-op, and a null entry in languageNames still goes through setText exactly as it does now. The comment about the bounds check leaving the old text in place stays true.

For ignoring taps I considered a boolean flag cleared in a listener on the rotation. If that listener ever failed to fire, for example because the icon was detached mid-spin, the flag would stay set and swapping would stop working for good. A deadline is safer. I keep a private long busyUntil, measured in SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. At the top of onClick, a tap with now < busyUntil returns at once. Otherwise, once the animations are loaded, busyUntil is set to now plus the largest of the rotation's duration and each label's out plus in duration. The field starts at 0, and uptime is never negative, so the first tap always passes and no overflow is possible. The deadline uses getDuration only and ignores any start offset in the animation resources. If those resources ever gain offsets, that part would have to be revisited.

The tap check has to come before anything else in onClick. Otherwise a rejected tap would still spin the icon or touch the languages. Setting busyUntil needs the loaded animations, so it goes right after they are loaded, where the old startAnimation calls stood. The helper calls move below the language exchange and the name lookup, because the helper needs the new names.

Here is an example with from en and to mr, and the names at those indexes being English and Marathi. At present a tap sets fromText to Marathi and toText to English instantly, then plays only the slide-ins. With the change, fromText slides out still reading English, switches to Marathi while hidden and slides back in. toText does the mirror image. The preferences get FROM_LANGUAGE mr and TO_LANGUAGE en in both versions.

Now a second tap 300 ms after the first, with a result showing. At present that second tap swaps back to en and mr, copies the result into the source field again and probably starts another translation. With the change, 300 ms is below the rotation's 700 ms alone, so now < busyUntil holds and the tap is ignored. The state stays mr and en with a single translation under way. A tap after the deadline works as before.

The class comment at the top says the listener animates both labels. I am extending it to say that the names change while the labels are out of sight and that taps during the animation are ignored, since both are now part of what a tap does. The constructor, the public fields and the preference keys are untouched, so callers and TranslatorExpandListener see nothing new.

A test should pin down four things, probably through a Robolectric-style clock. After one click, fromLanguage and toLanguage are exchanged and both preferences are written. A second click before busyUntil leaves both unchanged. A click after the deadline swaps again. A label that is not shown gets its new name immediately. Where animations can be advanced, the label text should still read the old name until the out animation ends.

@@ -1,7 +1,8 @@
 /*
  * Swaps the floating overlay's source and target languages when the swap icon is tapped. It spins
- * the icon, animates both language labels, exchanges fromLanguage and toLanguage on the service,
- * shows their display names and saves both codes to preferences. When a result is showing, it
+ * the icon, exchanges fromLanguage and toLanguage on the service, slides both language labels out
+ * and back in with their new display names set while they are out of sight, and saves both codes
+ * to preferences. Taps that arrive before these animations finish are ignored. When a result is showing, it
  * moves that result into the source field and, if a network is available, starts translating it
  * with the swapped pair.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,11 @@
     public final String[] languageNames;
     public final EditText sourceEdit;
     public final EditText resultEdit;
+    /**
+     * Uptime in milliseconds until which the animations of the last swap are still running. Taps
+     * before this moment are ignored.
+     */
+    private long busyUntil;
 
     public SwapLanguagesClickListener(CBTranslatorWatcherService service, ImageView swapIcon, TextView fromText, TextView toText,
                                       String[] languageCodes, String[] languageNames, EditText sourceEdit, EditText resultEdit) {
@@ -55,6 +62,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the previous swap is still animating is ignored. A new
+        // startAnimation on a label would replace the pending slide-out, and its name would then
+        // probably never change.
+        long now = SystemClock.uptimeMillis();
+        if (now < busyUntil)
+            return;
+
         // One full 360-degree turn around the icon's centre, over 700 ms at constant speed.
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -69,10 +83,10 @@
         Animation in2 = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_in_right);
         Animation out2 = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.anim_slide_out_right);
 
-        fromText.startAnimation(out1);
-        fromText.startAnimation(in1);
-        toText.startAnimation(out2);
-        toText.startAnimation(in2);
+        // Each label slides out and then back in, so it is busy for both durations together.
+        // Further taps wait for the longest of these animations, including the icon's turn.
+        long labelDuration = Math.max(out1.getDuration() + in1.getDuration(), out2.getDuration() + in2.getDuration());
+        busyUntil = now + Math.max(rotate.getDuration(), labelDuration);
 
         // An exchange through previousTo. Example: from en, to mr becomes from mr, to en.
         String previousTo = service.toLanguage;
@@ -83,10 +97,13 @@
         // the codes.
         int fromIndex = Arrays.asList(languageCodes).indexOf(service.fromLanguage);
         int toIndex = Arrays.asList(languageCodes).indexOf(service.toLanguage);
-        if (fromIndex >= 0 && fromIndex < languageNames.length)
-            fromText.setText(languageNames[fromIndex]);
-        if (toIndex >= 0 && toIndex < languageNames.length)
-            toText.setText(languageNames[toIndex]);
+        CharSequence fromName = fromIndex >= 0 && fromIndex < languageNames.length
+                ? languageNames[fromIndex] : fromText.getText();
+        CharSequence toName = toIndex >= 0 && toIndex < languageNames.length
+                ? languageNames[toIndex] : toText.getText();
+        // The new names appear while each label is slid out, not before its animation starts.
+        slideToText(fromText, fromName, out1, in1);
+        slideToText(toText, toName, out2, in2);
 
         // The swapped pair is saved under FROM_LANGUAGE and TO_LANGUAGE, which
         // TranslatorExpandListener reads back when the overlay expands.
@@ -124,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Slides label out, sets newText once it is out of sight and then slides it back in. A label
+     * that is not on screen would not run its animation, so it gets the text at once.
+     */
+    private void slideToText(final TextView label, final CharSequence newText, Animation out, final Animation in) {
+        if (!label.isShown()) {
+            label.setText(newText);
+            return;
+        }
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                label.setText(newText);
+                // Posted so the slide-in starts once the view has finished with the slide-out.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.startAnimation(in);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        label.startAnimation(out);
+    }
 }
